The withdrawal record screen gives no trace of what went wrong when its list does not load. A failed first page, a reply with no content, a reply with an unexpected request code and a record whose status has no label all pass without a word, so a support log cannot tell them apart from an account with no records. Please make these cases visible in the device log, together with which page is asked for and where paging stands after each reply. Keep amounts and times out of the log, and leave paging and display as they are.

The reply handler of this screen has several ways out that leave no evidence. In the failure path the only condition is else if (page > 1), which lowers page and ends the load-more. When page is 1 that condition is false, so a failed first load reaches the shared ending, where the toast is hidden and the refresh finished, and nothing else happens. Somebody reading logcat afterwards has no sign that a request failed at all.

The empty-reply path has the same weakness. When params is null or has size 0, a later page is rolled back, but page 1 goes straight to the break. The screen therefore keeps whatever it shows, which on a first load is probably the empty state. That is also what an account with no records presumably sees, so the two situations look alike to the user and to whoever investigates. The default branch of the reply switch is quieter still: an unexpected code is dropped with a bare break.

The fourth gap is in the row binding. The default branch there assigns nothing to statusStr, so a record with a status outside the labelled ones gets whatever statusStr starts with, probably an empty string, in tvName. If the server introduces a new status, the row has a nameless heading and the log offers no value to look up.

I want each message to sit in the branch where the decision is taken. One helper at the top of result that inspects args and describes the reply would touch fewer branches, but it would have to repeat the null and size tests and the code matching, and it could drift away from what the handler really does. A line inside the branch cannot disagree with it. The price is that the failure path has to become a plain else with the page > 1 test nested inside, because page 1 needs the message too. The rollback runs under exactly the same condition as before.

Order matters around the rollback. The failure message has to be written before page is lowered, otherwise a failed third page would be reported as page 2. Take a failure with code 1 while page is 3. Today page becomes 2, the load-more ends and the log stays empty. With the change the log has "request failed, code=1, page=3", followed by a closing line with suc=false and page=2, and the page value and refresh calls are what they are today. With page at 1, today no statement in that branch runs; afterwards the warning reads page=1 and the closing line still reports page=1.

The closing line is written once per reply, after the branches and before the toast is hidden. It carries the success flag, the code, the resulting page and the number of records held by the adapter. It makes the quiet cases distinguishable: a genuinely empty list on a first load gives shown=0 and no warning, while a missing payload gives shown=0 preceded by the empty-reply warning. The existing code reads mAdapter.mList elsewhere and probably allows it to be null, so I count null as 0 rather than let a log statement throw.

Logging the page at request time is worth a line of its own because page is shared state. If a refresh resets it while a load-more is still outstanding, the reply is handled with a page value that is not the one it was sent with. I do not alter that here, but a request line for page 3, a request line for page 1 and then two closing lines make such an overlap readable. It also means the page in the reply messages is the current value of the field, not proof of which request is being answered, and the comment in the failure path should be worded with that in mind.

The status warning needs restraint, since rows are bound again while the user scrolls. I remember the values already reported in a SparseBooleanArray, which fits int keys and sits in the same Android package as Log. A record with status 5 at position 4 gives a row without a label today and nothing in the log; afterwards the row is the same and the log has "no label for status=5, first seen at position=4" once, however often that value is bound on this screen.

I keep the contents small. The messages hold page numbers, codes, counts and status values, never the amount or time of a record, because this is financial data. I also do not print the third element of args on failure: what it contains in that case still has to be checked. Warnings go to Log.w and the routine request and closing lines to Log.d, which adds two lines per round trip.

CommissionTest already opens this activity, and every addition has to be harmless there. A useful test calls result with a false flag and code 1 at page 1 and at page 3, and pins the warning text, the resulting page of 1 and 2, and the closing line. A second should pass a null map and an empty map, and a third should bind status 5 twice and expect a single warning.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      * Created in init. result reads and replaces its mList.
      */
     BaseRecyclerAdapter<OrderApplyList.OrderApplyBean> mAdapter = null;
+
+    private static final String TAG = "TXRecordListActivity";
+
+    /**
+     * Status values already warned about on this screen, so that binding rows again while
+     * scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray warnedStatuses = new SparseBooleanArray();
+
+    /**
+     * Warns once per value about a record status that the list has no label for. The time and the
+     * amount of the record are kept out of the log.
+     */
+    private void warnUnknownStatus(int status, int position) {
+        if (warnedStatuses.get(status)) {
+            return;
+        }
+        warnedStatuses.put(status, true);
+        Log.w(TAG, "no label for status=" + status + ", first seen at position=" + position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
                         statusStr = "已取消";
                         break;
                     default:
+                        // The row is still shown, only without a label.
+                        warnUnknownStatus(model.getStatus(), position);
                         break;
                 }
                 tvName.setText(statusStr);
@@ -150,6 +174,9 @@
         IStore iStore = new StoreImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
+        // The page field can change before the reply arrives, so the page really sent is logged
+        // here.
+        Log.d(TAG, "request page=" + page);
         // The activity is passed both as the context and as the IHttpResult callback, so the reply
         // is delivered to result.
         iStore.app_orderApplyList(TXRecordListActivity.this, params, TXRecordListActivity.this);
@@ -168,6 +195,10 @@
                     // An empty reply on a later page rolls the page back. For example, if page 3
                     // comes back empty, page returns to 2 and the next pull asks for 3 again.
                     if (params == null || params.size() == 0) {
+                        // On page 1 nothing on the screen changes here, so this line is the only
+                        // sign that the reply carried no list.
+                        Log.w(TAG, "empty reply, page=" + page + ", params="
+                                + (params == null ? "null" : "no entries"));
                         if (page > 1) {
                             page--;
                             refreshLayout.finishLoadMore();
@@ -220,12 +251,23 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled code=" + code + ", page=" + page);
                     break;
             }
-        } else if (page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+        } else {
+            // Logged before the rollback, so the line shows the page value the rollback starts
+            // from. A failed page 1 has no rollback and is visible only here.
+            Log.w(TAG, "request failed, code=" + code + ", page=" + page);
+            if (page > 1) {
+                page--;
+                refreshLayout.finishLoadMore();
+            }
         }
+        // One line per reply with the state it leaves behind: the page after any rollback and the
+        // number of records the adapter holds.
+        int shown = mAdapter.mList == null ? 0 : mAdapter.mList.size();
+        Log.d(TAG, "reply done, suc=" + isSuc + ", code=" + code + ", page=" + page
+                + ", shown=" + shown);
         // Runs for every reply, including failures and unmatched codes, so the progress toast and
         // the refresh spinner never stay on.
         hideProgressToast();
